An editing menu item only reports whether it is complete. When it is not, a caller cannot learn from that answer whether the date, meal time, search type or amount is absent, so a screen cannot tell the user what to fill in. Let callers ask an item which required values it still lacks, all at once and in a predictable order. The existing completeness answer must stay the same.

`isComplete` joins four null checks with `&&`, on `dateStamp`, `eatingTime`, `typeCode` and `amount`, and returns a single Boolean. The checks know which field failed, but that knowledge is lost in the result. A caller that gets `false` has to call the getters and repeat the null checks, and so has to keep its own copy of the rule about which fields are required. I know that the recording code forces the date and meal time with `!!`, and that the remote call sends the search code only when `isComplete()` is true. A precise answer about what is absent is therefore useful before an item gets that far.

I want the rule to live in one place. If I add a second function beside the present `isComplete`, the two lists of required fields can drift apart when a field becomes required later. So `missingFields()` makes the four null checks, and `isComplete()` becomes the question of whether that list is empty. The cost is a small list per call, and all four fields are now examined instead of stopping at the first null. These are plain null comparisons without side effects, so the Boolean is the same for every combination.

For the result I prefer an enum, `RequiredField`, to strings. Message texts belong to the screens and probably need translation, while an enum lets a caller use `when` and lets the compiler check the names. Returning only the first missing field would be simpler, but the user would then discover the gaps one at a time. The list follows the order date, meal time, type code, amount, which is the order in which `isComplete` checks them today, so a caller can also take the first entry as the first thing to ask for.

Take an item with a null `dateStamp`, a null `eatingTime`, a type code and the default amount. Today `isComplete()` gives `false` and nothing more. With the new code it still gives `false`, and `missingFields()` gives `DATE_STAMP` followed by `EATING_TIME`. An item with all four values gives `true` before and after, and its list is empty. The amount defaults to the parsed value of "1", so `AMOUNT` appears only when null is passed explicitly. A null photo, dish, class or search code never appears, because those fields are optional.

The comment above `isComplete` remains true, and the text from `toString` does not change. No caller has to be adapted, since `isComplete()` keeps its name and its Boolean result. A test should pin down the empty list for a complete item whose optional fields are null, one entry for each required field when it alone is null, and all four entries in order when everything is null. It should also assert in each case that `isComplete()` agrees with the list being empty.

@@ -39,10 +39,23 @@
      * may stay null. Amount defaults to the parsed value of "1" and fails the check only if null
      * is passed for it.
      */
-    fun isComplete() = dateStamp != null
-            && eatingTime != null
-            && typeCode != null
-            && amount != null
+    fun isComplete() = missingFields().isEmpty()
+
+    /**
+     * Lists every required field that is still null, in the order date, meal time, type code,
+     * amount. The list is empty exactly when isComplete returns true; optional fields are never
+     * reported.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+
+        if (dateStamp == null) missing.add(RequiredField.DATE_STAMP)
+        if (eatingTime == null) missing.add(RequiredField.EATING_TIME)
+        if (typeCode == null) missing.add(RequiredField.TYPE_CODE)
+        if (amount == null) missing.add(RequiredField.AMOUNT)
+
+        return missing
+    }
 
     fun getAmount() = amount
 
@@ -106,5 +119,15 @@
         return "EditingMenuItem(dateStamp=$dateStamp, ateTime=$eatingTime, typeCode=$typeCode, amount=$amount, photoId=$photoId, dish_id=$dishId, class_id=$classId, searchCode=$searchCode)"
     }
 
+    /**
+     * The fields an item must have before it can be used, as reported by missingFields.
+     */
+    enum class RequiredField {
+        DATE_STAMP,
+        EATING_TIME,
+        TYPE_CODE,
+        AMOUNT
+    }
+
 
 }
